A search widget's view needs the hint text, the initial value, the alternate-input flag and a width for every column. Today each of these is a separate native round trip, with its own validity check. If the native object stops being valid partway through, the view can end up mixing real values with fallback defaults. I want one way to read all the search settings for a given number of columns together, so they are either all real or all defaults. The existing single getters should keep working and keep returning what they return today.

Each override here follows the same pattern. It calls beginNativeMethodCall, checks isNativeObjectValid, either returns a fallback or calls the private native method with getNativeObjectReference, and calls endNativeMethodCall in the finally block. The fallbacks differ by method. The field width falls back to -1, and the comment explains that this lets callers tell a missing width from a width of 0. The hint text and the initial value fall back to the empty string. The alternate-input flag falls back to false.

A view that lays out a search field calls all four getters, and it calls the width getter once per column. That means 3 + n separate brackets for n columns, each with its own validity check. Every getter re-checks validity, so the object can probably become invalid between calls. The view then cannot know whether it is working from a consistent picture.

Take three columns where the object goes invalid after the hint text has been read. Today the view gets the real hint text, then "" for the initial value, then false for alternate input, then -1, -1, -1 for the widths. Those last results are indistinguishable from a real native false and a real empty initial value. Only the -1 width hints that something went wrong, and even that arrives after the hint text was already taken as real.

I want one public method on this class that takes a column count and returns an immutable snapshot. It opens one native bracket and checks validity once. If the object is valid, it takes the reference once and reads every setting with it. If the object is not valid, it builds the snapshot entirely from the existing fallbacks. I will call the method readSearchSettings and the snapshot a nested static class SearchSettings. The snapshot also records whether the object was valid, so the view no longer has to infer that from sentinel values.

I will not change the interface the class implements, and I will not add native methods. The snapshot uses the four natives that already exist and passes them the same reference they get today. The single getters keep their behaviour, because the widget core creates this interop generically and other code probably depends on them through ListSearchWidgetModelController.

The -1 width sentinel now appears in two places: the existing getter and the snapshot's defaults. I will give it a private constant, UNKNOWN_FIELD_WIDTH, and use it in both. The getter still returns the same -1. Its comment already explains why the value is -1 and not 0, and it stays accurate. The snapshot's own width accessor also returns the constant for a column outside the range that was read. A view that asks for column 5 after reading three columns then gets the same "missing" answer the live getter gives for an invalid object. It does not get an ArrayIndexOutOfBoundsException.

A negative column count has no sensible meaning. I throw IllegalArgumentException before beginNativeMethodCall, so no native bracket is opened that would need closing. A count of zero is allowed: the snapshot has no widths, but it still carries the hint, the initial value and the flag. The width array is allocated before the validity check. On the invalid path I fill it with the constant using Arrays.fill, which needs a java.util.Arrays import. On the valid path each slot is filled from the native call for that column.

evaluateInitialValueRule sounds like it evaluates a rule on the native side. The snapshot evaluates it exactly once, inside the same bracket as everything else. A view that uses the snapshot therefore evaluates the rule once per read and gets a result from the same object state as the widths. The array is created inside the method and never exposed, so the snapshot can keep it without a defensive copy. Its constructor is private so that only this class can build one.

With the new method and the same three columns on a valid object, the view gets one snapshot. That snapshot holds the native hint text, the native initial value, the native flag, the three native widths, and a validity flag of true. If the object is invalid when the single bracket opens, the snapshot holds "", "", false, the widths -1, -1, -1, and a validity flag of false. There is no mixed case. The header comment at the top of the file describes only the single overrides, so I will extend it with a sentence about the combined read.

A test should cover three things. First, an invalid object yields a snapshot whose values equal the single getters' fallbacks, with the validity flag false. Second, a valid object yields widths in column order that match the live getter column by column. Third, beginNativeMethodCall and endNativeMethodCall are each called exactly once per snapshot, even when a native call throws. The test should also check that a negative count throws without opening a bracket, and that an out-of-range column on the snapshot returns -1.

@@ -3,16 +3,61 @@
  * column, an initial value from evaluateInitialValueRule, hint text, and whether alternate input
  * is supported. Each override calls beginNativeMethodCall, checks isNativeObjectValid, calls the
  * native method with getNativeObjectReference, and calls endNativeMethodCall in finally.
+ * readSearchSettings reads all of these settings inside a single native call bracket, so a view
+ * gets either every native value or every default, never a mixture of both.
  */
 package com.pelrolio.agentry.core.mvc.screensets.widgets;
 
 import com.pelrolio.agentry.core.mvc.screensets.DetailScreenBaseInterop;
+
+import java.util.Arrays;
 
 public class ListSearchWidgetInterop extends ListFilterWidgetInterop implements ListSearchWidgetModelController
 {
     ListSearchWidgetInterop(DetailScreenBaseInterop screen, Class<? extends ListWidgetView> widgetClass)
     {
         super(screen, widgetClass);
+    }
+
+    private static final int UNKNOWN_FIELD_WIDTH = -1;
+
+    /*
+     * Search settings read from the native object within one native call bracket. When the native
+     * object was not valid, every value holds the same default the single getters return.
+     */
+    public static final class SearchSettings
+    {
+        private final boolean nativeObjectWasValid;
+        private final String searchFieldHintText;
+        private final String initialValue;
+        private final boolean supportsAlternateInput;
+        private final int[] fieldWidthsInChars;
+
+        private SearchSettings(boolean nativeObjectWasValid, String searchFieldHintText, String initialValue,
+                               boolean supportsAlternateInput, int[] fieldWidthsInChars)
+        {
+            this.nativeObjectWasValid = nativeObjectWasValid;
+            this.searchFieldHintText = searchFieldHintText;
+            this.initialValue = initialValue;
+            this.supportsAlternateInput = supportsAlternateInput;
+            this.fieldWidthsInChars = fieldWidthsInChars;
+        }
+
+        public boolean wasNativeObjectValid() { return this.nativeObjectWasValid; }
+
+        public String getSearchFieldHintText() { return this.searchFieldHintText; }
+
+        public String getInitialValue() { return this.initialValue; }
+
+        public boolean getSearchDialogSupportsAlternateInput() { return this.supportsAlternateInput; }
+
+        public int getColumnCount() { return this.fieldWidthsInChars.length; }
+
+        public int getFieldWidthInCharsForColumn(int column)
+        {
+            if (column < 0 || column >= this.fieldWidthsInChars.length) return UNKNOWN_FIELD_WIDTH;
+            return this.fieldWidthsInChars[column];
+        }
     }
 
     @Override
@@ -23,7 +68,7 @@
             beginNativeMethodCall();
             // Unlike the 0 defaults elsewhere, an invalid object returns -1 here, so callers can
             // tell a missing width from a width of 0.
-            if (!isNativeObjectValid()) return -1;
+            if (!isNativeObjectValid()) return UNKNOWN_FIELD_WIDTH;
             return this.getFieldWidthInCharsForColumn(column, this.getNativeObjectReference());
         }
         finally
@@ -82,6 +127,34 @@
         } 
     }
 
+    public SearchSettings readSearchSettings(int columnCount)
+    {
+        if (columnCount < 0)
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        try
+        {
+            beginNativeMethodCall();
+            int[] widths = new int[columnCount];
+            if (!isNativeObjectValid())
+            {
+                Arrays.fill(widths, UNKNOWN_FIELD_WIDTH);
+                return new SearchSettings(false, "", "", false, widths);
+            }
+            long reference = this.getNativeObjectReference();
+            for (int column = 0; column < columnCount; column++)
+            {
+                widths[column] = this.getFieldWidthInCharsForColumn(column, reference);
+            }
+            return new SearchSettings(true, this.getSearchFieldHintText(reference),
+                                      this.evaluateInitialValueRule(reference),
+                                      this.getSearchDialogSupportsAlternateInput(reference), widths);
+        }
+        finally
+        {
+            endNativeMethodCall();
+        }
+    }
+
    private native String evaluateInitialValueRule(long reference);
    private native int getFieldWidthInCharsForColumn(int column, long reference);
    private native String getSearchFieldHintText(long reference);
